The item registry tests only ever post the item event with the client side set. Nothing checks that a dedicated server gets the same items, even though registration should not depend on the side and only model binding should. On the model side, the client test counts all bindings but inspects only a handful of them by hand, so an item that gets no model at all could slip through as long as another item gains an extra binding. The tests should cover registration on the server, and they should check that every declared item has a proper inventory model on the client.

Today the setup in registerItems clears ModelLoader.BINDINGS, sets the side to CLIENT, builds a new IForgeRegistry and posts the Register event into it. Every test therefore starts from a client-side registration. registersEveryItemUnderItsOwnName walks the public fields of AquacultureItems, casts each to Item, and checks that it is not null, that its name starts with "aquaculture:" and that the registry maps that name back to the same item. bindsModelsOnTheClient posts ModelRegistryEvent and checks the total of 295 bindings plus six hand-picked entries. bindsNoModelsOnTheServer switches to SERVER only after the items are already in place and checks that the model event binds nothing.

That leaves two gaps. The first is that the item event is never posted while the side is SERVER. The header comment states the intent: items are filled on the registry event and models are bound only on the client. A mistake that put the side check around the whole subscriber, or around part of the item registration, would pass every current test, because the setup always registers on the client. A dedicated server that ends up missing items is exactly the failure these tests should catch.

The second gap is in the model test. It pins the total at 295 and checks six entries. If an item that is not spot-checked lost its binding and another gained one, the total would stay at 295 and the six spot checks would still pass. The fix is to look up a binding for each declared item instead of relying on the count. I will still keep the count and the specific entries, because they pin details a per-item loop cannot, such as fish@103 and fish@104 sharing one model.

For the server case I want a fresh registry that receives the item event after the side has been switched. The lines in registerItems that create a registry and post the event are the obvious thing to reuse, so I will pull them into a small static helper that returns the filled registry. Both the setup and the new server test will call it. The server test sets Side.SERVER, calls the helper, and checks that the new registry holds 44 entries, the same number the client test asserts. It also checks that each declared item sits in that registry under its own registry name. It finishes by checking that BINDINGS is still empty. The item event should not bind models on either side, and bindsNoModelsOnTheServer already relies on that, since the setup's item event runs after the table is cleared.

Three tests would now walk AquacultureItems.getFields with the same cast and null check, so I will move that walk into a second helper that returns the items as a list. It keeps the assertNotNull with the field name as its message, so a failure still names the field that was left null. The comment about getFields and the cast moves with the loop. registersEveryItemUnderItsOwnName then loops over that list and keeps every check it has now: the prefix, the registry lookup, the set of distinct names and both counts of 44. No check is dropped or loosened. The null check simply now runs inside the helper, before the loop body.

For the model side, the new client test posts ModelRegistryEvent and, for every declared item, looks up the binding under the item's registry name followed by "@0". It asserts that the binding exists, and that its string form starts with "aquaculture:" and ends with "#inventory". All six bindings checked today follow that pattern, for example "aquaculture:loot/seaweed#inventory" for "aquaculture:food@0". I will hold the looked-up value as Object. That way the test only relies on what the current test already relies on, namely get and toString, and does not depend on the binding's exact type.

Metadata 0 is the one assumption here. Items with subtypes such as food, loot and fish are bound per metadata, and the fishing rod binds a cast model at 1. Every item probably has its base model at 0, so 0 is the single index that every item should have. If some item turned out to start at another index, the test would name that item in its failure message, which is easy to read.

Here is an example under the present lines. Suppose the client-side item event registers every item, but the subscriber skips registration when the side is SERVER. All current tests pass, because none of them posts the item event on the server. Under the new lines, registersEveryItemOnTheServer finds 0 entries where it expects 44 and fails. As a second example, suppose the neptunium chestplate lost its binding while the fish gained one more. The current count of 295 would still hold, and neptunium_chestplate@0 is indeed one of the spot checks, but for any item that is not spot-checked nothing would notice. The per-item test would report that item's registry name as its failure message.

The switch to SERVER in the new test relies on the setup putting the side back to CLIENT before each test, as it already does for bindsNoModelsOnTheServer. The header comment says that test must switch the side after setup and post its own event, so I will rewrite that sentence to cover the server tests in general, and state that registration happens on either side. The new helpers need ArrayList and List, which means two new imports next to HashSet and Set. The server test may leave the AquacultureItems fields pointing at the items from its own registration, if the subscriber reassigns them on each event. That is harmless, because every test re-registers in setup and reads the fields only after that.

@@ -1,9 +1,9 @@
 /*
- * Checks that ItemRegistry fills AquacultureItems on the item registry event and binds models only
- * on the client side. The class is put on the event bus once for all tests. Each test then starts
- * with an emptied model binding table, the client side and a fresh registry that has already
- * received the item event. Because of that setup, bindsNoModelsOnTheServer must switch the side
- * after it and before posting the model event.
+ * Checks that ItemRegistry fills AquacultureItems on the item registry event on either side and
+ * binds models only on the client side. The class is put on the event bus once for all tests. Each
+ * test then starts with an emptied model binding table, the client side and a fresh registry that
+ * has already received the item event. Because of that setup, the server tests must switch the
+ * side after it and post every event they check themselves.
  */
 package com.selrevel.aquaculture.common.registry;
 
@@ -12,7 +12,9 @@
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.junit.Before;
@@ -32,6 +34,26 @@
 public class ItemRegistryTest {
 	private IForgeRegistry<Item> registry;
 
+	/** Posts the item registry event to a new, empty registry and returns that registry. */
+	private static IForgeRegistry<Item> postItemEvent() {
+		IForgeRegistry<Item> fresh = new IForgeRegistry<Item>();
+		MinecraftForge.EVENT_BUS.post(new RegistryEvent.Register<Item>(fresh));
+		return fresh;
+	}
+
+	/** Reads every public field of AquacultureItems and fails on a field that is still null. */
+	private static List<Item> declaredItems() throws Exception {
+		List<Item> items = new ArrayList<Item>();
+		// getFields returns every public field, so any public field that is not an Item would fail
+		// this cast.
+		for (Field field : AquacultureItems.class.getFields()) {
+			Item item = (Item) field.get(null);
+			assertNotNull(field.getName(), item);
+			items.add(item);
+		}
+		return items;
+	}
+
 	@BeforeClass
 	public static void subscribe() {
 		// The modid must match, since the stub Main registers a subscriber only when its modid
@@ -46,18 +68,13 @@
 		// each test.
 		ModelLoader.BINDINGS.clear();
 		FMLCommonHandler.instance().side = Side.CLIENT;
-		registry = new IForgeRegistry<Item>();
-		MinecraftForge.EVENT_BUS.post(new RegistryEvent.Register<Item>(registry));
+		registry = postItemEvent();
 	}
 
 	@Test
 	public void registersEveryItemUnderItsOwnName() throws Exception {
 		Set<String> names = new HashSet<String>();
-		// getFields returns every public field, so any public field that is not an Item would fail
-		// this cast.
-		for (Field field : AquacultureItems.class.getFields()) {
-			Item item = (Item) field.get(null);
-			assertNotNull(field.getName(), item);
+		for (Item item : declaredItems()) {
 			assertTrue(item.getRegistryName(), item.getRegistryName().startsWith("aquaculture:"));
 			assertEquals(item, registry.entries.get(item.getRegistryName()));
 			names.add(item.getRegistryName());
@@ -66,6 +83,19 @@
 		// and that nothing else was registered.
 		assertEquals(44, names.size());
 		assertEquals(44, registry.entries.size());
+	}
+
+	@Test
+	public void registersEveryItemOnTheServer() throws Exception {
+		FMLCommonHandler.instance().side = Side.SERVER;
+		IForgeRegistry<Item> serverRegistry = postItemEvent();
+		// A dedicated server needs the same items as the client, so the side must not change what
+		// is registered, and the item event binds no models on either side.
+		assertEquals(44, serverRegistry.entries.size());
+		for (Item item : declaredItems()) {
+			assertEquals(item, serverRegistry.entries.get(item.getRegistryName()));
+		}
+		assertTrue(ModelLoader.BINDINGS.isEmpty());
 	}
 
 	@Test
@@ -83,6 +113,19 @@
 	}
 
 	@Test
+	public void bindsAnInventoryModelForEveryItem() throws Exception {
+		MinecraftForge.EVENT_BUS.post(new ModelRegistryEvent());
+		// Every item is bound at least at metadata 0, so the total above cannot hide an item that
+		// lost its model while another gained one.
+		for (Item item : declaredItems()) {
+			Object model = ModelLoader.BINDINGS.get(item.getRegistryName() + "@0");
+			assertNotNull(item.getRegistryName(), model);
+			assertTrue(model.toString(), model.toString().startsWith("aquaculture:"));
+			assertTrue(model.toString(), model.toString().endsWith("#inventory"));
+		}
+	}
+
+	@Test
 	public void bindsNoModelsOnTheServer() {
 		FMLCommonHandler.instance().side = Side.SERVER;
 		MinecraftForge.EVENT_BUS.post(new ModelRegistryEvent());
